The list panel holds three separate lists (the primary list, the secondary list and the time list). Today a screen that wants the same setup on all of them, such as a layout manager, a fixed size or a divider, has to repeat that code three times. It also has no simple way to tell which of the three lists a shared callback was handed. The binding should offer all three lists together, in a stable order. It should let a caller apply shared setup to each list in one step, and tell the caller which list a given view is.

The binding finds eight views by id and keeps them in public final fields. Three of them are RecyclerViews: primaryList, secondaryList and timeRecyclerView. The header comment says the binding sets no adapters or layout managers on them. The field comment adds that each list needs its own adapter before it shows anything. So all of the list setup is left to the caller. That is the right division for adapters, which differ per list, but it leaves every caller to spell out the same setup three times over.

The dialog that uses this binding inflates it with ListPanelBinding.inflate(inflater). It then has to take each list field in turn. Anything common, like a LinearLayoutManager, setHasFixedSize or an item decoration, turns into three nearly identical statements. Adding a fourth shared setting later means touching three places, and it is easy to miss one, most likely timeRecyclerView, whose name does not follow the "List" pattern of the other two.

The binding is the natural owner of the fact that there are exactly three lists and of their order. The lookup in bind already has a fixed order: primaryList, then secondaryList, then timeRecyclerView, with one other view between the last two. I want that order made available as data instead of leaving callers to repeat it.

I plan three small additions. The first is getLists, which returns the three lists in that order as a read-only List. The second is configureLists, which takes a small callback and calls it once per list in the same order. The third is indexOfList, which maps a RecyclerView back to its position, or -1 if it is none of the three. The read-only list is built once in the constructor from the constructor's own parameters and stored in a private field, so every call returns the same instance. I wrap it with Collections.unmodifiableList over Arrays.asList, which keeps it fixed in size and contents. That means a caller cannot reorder entries and so break indexOfList for everyone else.

For the callback I define a tiny nested interface, ListConfigurator, with one method that takes a RecyclerView. I avoid java.util.function.Consumer because it depends on the app's minimum API level, which I would still have to check. A nested interface carries no such risk. It also fits the file, which depends only on android, androidx, the Material button and R. The new java.util imports for Arrays, Collections and List are plain standard library, and I put them in their own group after the R import.

I also considered a method that takes three adapters at once, such as a setAdapters with three parameters. The constructor's own comment warns against that shape: three RecyclerView parameters side by side can be swapped and still compile. Three adapter parameters would bring the same hazard to every caller. Adapters stay on the named fields, where the name makes the choice explicit. configureLists is only for setup that is truly identical across the lists, and its javadoc says so.

indexOfList compares by identity with ==, not equals. RecyclerView does not override equals in any useful way here, and identity is exactly the question a shared callback asks: is this the instance I bound? The positions follow from the order in the constructor call: 0 for primaryList, 1 for secondaryList, 2 for timeRecyclerView.

Some examples with a binding that bound successfully. Today there is nothing to call; a caller wanting a layout manager on each list writes three setLayoutManager calls. Afterwards, configureLists with a callback that sets a new LinearLayoutManager on its argument runs three times. It gets primaryList first and timeRecyclerView last, and each list receives its own manager because the callback constructs one per call. getLists().size() is 3, and getLists().get(2) is the same object as timeRecyclerView. indexOfList(secondaryList) is 1. indexOfList with some unrelated RecyclerView is -1. indexOfList(null) is also -1, because all three fields are non-null once the constructor has run.

Now the edge cases. A binding exists only if bind reached the constructor call, which happens only after all eight lookups returned non-null. So the stored list never contains a null, and no binding ever exists in a half-built state. A null configurator passed to configureLists throws a NullPointerException on the first call into it. That is the ordinary Java behaviour for a required callback, so I add no check for it. Calling getLists().add or set throws UnsupportedOperationException, which is what I want. If the callback itself throws, the remaining lists are not configured. That matches a hand-written sequence of three statements, so I document only the order.

Nothing about the existing behaviour changes. bind looks up the same ids in the same order. It throws the same NullPointerException with the same "Missing required view with ID: " message, and it still casts the root to LinearLayout. The public fields keep their names and types, and inflate and inflateWithParent are untouched. The dialog's binding = ListPanelBinding.inflate(inflater) compiles and behaves exactly as before. The only addition in the constructor is one assignment after the existing ones.

Two comments need attention. The header comment is still true that the binding itself sets no adapters or layout managers, so I keep that sentence and add that getLists and configureLists give callers one place to reach all three lists. The field comment on primaryList, secondaryList and timeRecyclerView says each needs its own adapter. That stays true, and I extend it to point out that shared setup can go through configureLists while adapters stay per field. The constructor's warning about swapped parameters now matters a little more, because a swap would also change which position indexOfList reports. The warning already covers that case, so it stays as it is.

A test should bind a root that contains all the required ids and then check several things. getLists returns the three field instances in order 0, 1, 2. getLists rejects modification. configureLists visits exactly three lists, in order, and each time with the instance stored in the matching field. indexOfList returns 0, 1 and 2 for the fields, -1 for a foreign RecyclerView and -1 for null. The existing missing-view test should still pass unchanged, because bind's failure path is not touched.

@@ -3,7 +3,7 @@
  * an icon, a title text, three RecyclerViews and a button row. The inflate methods inflate the
  * layout and pass its root to bind. bind finds the views by id in order and throws with the id's
  * name at the first one missing. The binding only locates the lists and sets no adapters or layout
- * managers on them.
+ * managers on them; getLists and configureLists give callers one place to reach all three lists.
  */
 package app.ui.binding;
 
@@ -23,6 +23,10 @@
 
 import com.melrerex.androidapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListPanelBinding implements ViewBinding {
     private final LinearLayout rootLayout;
 
@@ -34,7 +38,8 @@
 
     /**
      * primaryList, secondaryList and timeRecyclerView are separate RecyclerViews with their own
-     * ids, so each needs its own adapter before it shows anything.
+     * ids, so each needs its own adapter before it shows anything. Setup that is the same for all
+     * three can go through configureLists; adapters are still set on these fields one by one.
      */
     public final RecyclerView primaryList;
 
@@ -47,6 +52,12 @@
 
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout applyButtonLayout;
+
+    /**
+     * The three lists in lookup order: primaryList, secondaryList, timeRecyclerView. Built once in
+     * the constructor and read-only, so callers cannot reorder or replace entries.
+     */
+    private final List<RecyclerView> lists;
 
     /**
      * Positional, with three RecyclerView parameters next to each other. Swapping two of them in
@@ -64,11 +75,54 @@
         this.titleText = titleText;
         this.timeRecyclerView = timeRecyclerView;
         this.applyButtonLayout = applyButtonLayout;
+        this.lists = Collections.unmodifiableList(
+                Arrays.asList(primaryList, secondaryList, timeRecyclerView));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shared setup for one list, such as a layout manager or an item decoration. Called once per
+     * list by configureLists.
+     */
+    public interface ListConfigurator {
+        void configure(RecyclerView list);
+    }
+
+    /**
+     * Returns primaryList, secondaryList and timeRecyclerView, in that order, as a read-only list.
+     * The same instance is returned on every call.
+     */
+    public List<RecyclerView> getLists() {
+        return lists;
+    }
+
+    /**
+     * Passes primaryList, secondaryList and timeRecyclerView to configurator, in that order. Use
+     * it for setup that is the same for every list; adapters that differ per list are still set
+     * on the fields themselves.
+     */
+    public void configureLists(ListConfigurator configurator) {
+        for (RecyclerView list : lists) {
+            configurator.configure(list);
+        }
+    }
+
+    /**
+     * Returns the position of list in getLists: 0 for primaryList, 1 for secondaryList and 2 for
+     * timeRecyclerView, or -1 if list is none of the three. Compares by identity, so a shared
+     * callback can tell which list it was given.
+     */
+    public int indexOfList(RecyclerView list) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ListPanelBinding inflate(LayoutInflater inflater) {
